The settings screen test drags the top margin bar and renames the clinic, but never touches the font size bar. A broken font size preference, or one that overwrites the margin summary, would go unnoticed. The test should also cover changing the font size.

Today the first test reads three starting summaries: "Top margin: 12", "Font size: 9" and the placeholder clinic name. It then changes two of them. It calls onProgressChanged on the header SeekBarPreference with 30 and sets the clinic name to "Lotus Clinic". Finally it checks the summaries and the stored values for those two keys. The font sizing preference is only read in its initial state. Nothing shows that dragging it updates its summary or that it writes "set_pdf_font_sizing" to the shared preferences. The invoice test later relies on that key holding an int, so this gap matters.

I drive the font bar the same way the header bar is driven. I look up "set_pdf_font_sizing" as a SeekBarPreference, call onProgressChanged with a fresh SeekBar and a progress of 12, and expect the summary "Font size: 12". The header summary follows the pattern prefix plus progress, and the starting summary "Font size: 9" uses the same prefix, so I expect the font bar to behave alike. That still needs checking against the custom preference class. I use 12 because the invoice test already stores 12 under this key as an int. Writing a real int here keeps the two tests consistent about the stored type.

Both bars are instances of the same custom class. A realistic fault is shared state between them, for example a static progress or a listener that updates the wrong preference. So after the font drag I assert again that the header summary still reads "Top margin: 30". At present, dragging the header to 30 gives "Top margin: 30" and the font summary stays "Font size: 9" with no check on it. With the change, the font drag to 12 gives "Font size: 12" and leaves "Top margin: 30" in place.

In the stored section I add a check that getInt("set_pdf_font_sizing", 0) returns 12, next to the header's 30. The comment there says the two changed values are read besides three untouched keys. With the font drag it must say three changed values. The default-value assertions for pdf_size_type, patient_display_time_settings and bill_discount_settings stay as they are.

@@ -100,11 +100,19 @@
         assertEquals("Top margin: 30", header.getSummary().toString());
         ((EditTextPreference) fragment.findPreference("pdf_clinic_or_hospital_name")).setText("Lotus Clinic");
         assertEquals("Name on the invoice: Lotus Clinic", fragment.findPreference("pdf_clinic_or_hospital_name").getSummary().toString());
-
-        // Besides the two changed values, three keys are read that this test never wrote, so they
+        // The font size bar is dragged to 12 in the same way. Its summary must follow, and the
+        // margin summary must keep its own value rather than pick up the other bar's progress.
+        SeekBarPreference font = (SeekBarPreference) fragment.findPreference("set_pdf_font_sizing");
+        font.onProgressChanged(new SeekBar(settings), 12, true);
+        assertEquals("Font size: 12", font.getSummary().toString());
+        assertEquals("Top margin: 30", header.getSummary().toString());
+
+        // Besides the three changed values, three keys are read that this test never wrote, so they
         // hold defaults stored by the app while the screens were set up.
         SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(settings);
         assertEquals(30, stored.getInt("set_pdf_header_spacing", 0));
+        // The font size is stored as an int, the same type the invoice test writes under this key.
+        assertEquals(12, stored.getInt("set_pdf_font_sizing", 0));
         assertEquals("Lotus Clinic", stored.getString("pdf_clinic_or_hospital_name", null));
         assertEquals("4", stored.getString("pdf_size_type", null));
         assertEquals("12", stored.getString("patient_display_time_settings", null));
